Every painted mob in the loaded world gets a full-bright billboard, however far it is from the camera. On large view distances this puts bright, flat quads on the horizon for mobs the player can barely make out, and every one of them costs four vertices each frame. Pack or mod authors should be able to set a maximum draw distance, in blocks, beyond which painted mobs are simply not drawn. The default must stay unlimited, so nothing changes unless a limit is set, and a nonsensical value should be rejected rather than silently accepted.

Today `render` walks `world.method_18112()`, drops players, invisible entities and unpainted types, looks up the slot sprite, takes the interpolated position `pos` and emits a quad. No test anywhere relates to distance. Any painted mob that the client world holds gets a billboard. Because the quads are full-bright (light `0xF000F0`), far-away ones stand out more than the shaded vanilla models around them, and the cost grows with the number of loaded mobs rather than the number the player can actually see well.

The fix I want is a single static setting holding a maximum distance in blocks, plus a public setter and getter. The setter is how a config screen or another mod sets it. The default is `Double.POSITIVE_INFINITY`, so callers that only call `PaintedMobRenderer.init()` get exactly today's behaviour. The field is `volatile` because a config change may come from a different thread than the render thread. `render` reads it once into a local at the start of the frame, so one frame never mixes two limits.

The check itself belongs inside the loop, right after `pos` is computed. The loop already works out the camera-relative offset for `method_22904`. I compute `dx`, `dy` and `dz` once, compare `dx*dx + dy*dy + dz*dz` against the squared limit, and then pass the same three values to the translate call. The distance test and the quad placement then cannot disagree, and the subtraction is not done twice. Squaring the limit once per frame before the loop avoids a square root per mob. Infinity squared is still infinity, and no finite squared distance is greater than infinity, so the default never skips anything. No special branch is needed for "unlimited".

I considered two other routes. One is the entity's own render-distance check. Nothing in this renderer uses it today, and it would tie the painted billboards to vanilla's per-entity scaling rather than to a value the mod controls. The other is fading quads out near the limit through the vertex alpha. The render layer here is the cutout one from `class_1921.method_23578`, which probably does not blend partial alpha, so a fade would likely show as nothing or as a hard edge anyway. A hard cut-off is honest about what the layer can do.

For edge cases, the setter throws `IllegalArgumentException` for NaN and for negative values. A NaN limit would make every comparison false and quietly disable the cut-off. A negative limit squares to a positive number and would behave like its absolute value, which is surprising. Zero is allowed and means only a mob sitting exactly at the camera position would be drawn, which in practice turns the billboards off. The distance is measured from the camera to the entity's interpolated feet position, not to the quad centre. A tall mob right at the limit therefore drops out by its feet, which is consistent and cheap. The comparison is strict: a mob at exactly the limit is still drawn.

Worked example: a painted mob at offset (30, 4, 40) from the camera has squared distance 900 + 16 + 1600 = 2516, about 50.2 blocks. Under the present code it is drawn. With the default infinite limit it is still drawn, since 2516 > infinity is false. With the limit set to 48 the squared limit is 2304, 2516 > 2304, and the mob is skipped before any matrix push. That keeps the push/pop pairing intact. A mob at offset (10, 0, 10), squared distance 200, is drawn under any limit of 14.15 blocks or more.

The header comment says every painted non-player mob is drawn. That stops being true once a limit is set, so I reword it to mention the draw distance and note that it is unlimited by default. The camera-relative comment above the translate still holds.

A test should pin down three things. The default getter returns positive infinity. The setter rejects NaN and -1 but accepts 0 and infinity. With a limit of 48, an entity at the offset above is skipped while one at (10, 0, 10) is drawn. The draw check is easiest to exercise by counting vertices emitted into a recording consumer.

@@ -1,8 +1,9 @@
 /*
- * Draws every painted non-player mob as a square, camera-facing billboard after the world's
- * entities are drawn each frame. Each quad takes its texture from the mob's slot sprite in the
- * block atlas. It is sized from the entity's hitbox and placed relative to the camera. init() must
- * be called once to hook render() into the entity pass.
+ * Draws every painted non-player mob within the configured draw distance as a square,
+ * camera-facing billboard after the world's entities are drawn each frame. Each quad takes its
+ * texture from the mob's slot sprite in the block atlas. It is sized from the entity's hitbox and
+ * placed relative to the camera. init() must be called once to hook render() into the entity
+ * pass. The draw distance is unlimited unless setMaxDistance() is called.
  */
 package com.example.paintedworld;
 
@@ -26,7 +27,25 @@
 // right after the entity pass.
 public final class PaintedMobRenderer {
 
+    // Largest camera distance, in blocks, at which a painted mob is still drawn. Unlimited by
+    // default, so every loaded painted mob gets a billboard.
+    private static volatile double maxDistance = Double.POSITIVE_INFINITY;
+
     private PaintedMobRenderer() {}
+
+    /**
+     * Sets how far from the camera, in blocks, painted mobs are still drawn as billboards. Mobs
+     * whose feet are further away are skipped. Pass Double.POSITIVE_INFINITY to draw every loaded
+     * painted mob again.
+     */
+    public static void setMaxDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) throw new IllegalArgumentException("maxDistance must be >= 0, got " + blocks);
+        maxDistance = blocks;
+    }
+
+    public static double maxDistance() {
+        return maxDistance;
+    }
 
     public static void init() {
         WorldRenderEvents.AFTER_ENTITIES.register(PaintedMobRenderer::render);
@@ -60,6 +79,11 @@
         // One buffer serves every quad, since all slot sprites live in the same block atlas.
         class_4588 buffer = consumers.getBuffer(class_1921.method_23578(class_1059.field_5275));
 
+        // Read once so a whole frame uses one limit, and squared so the per-mob check needs no
+        // square root. Infinity squared stays infinity, which disables the cut-off.
+        double limit = maxDistance;
+        double maxDistanceSq = limit * limit;
+
         for (class_1297 entity : world.method_18112()) {
             if (entity instanceof class_1657 || entity.method_5767() || !PaintedTextures.paintedMobs().contains(entity.method_5864())) continue;
 
@@ -68,6 +92,13 @@
             if (sprite == null) continue;
 
             class_243 pos = entity.method_30950(tickProgress);
+            // Offset from the camera to the entity's feet, used both for the distance cut-off and
+            // for placing the quad.
+            double dx = pos.field_1352 - camPos.field_1352;
+            double dy = pos.field_1351 - camPos.field_1351;
+            double dz = pos.field_1350 - camPos.field_1350;
+            if (dx * dx + dy * dy + dz * dz > maxDistanceSq) continue;
+
             // Half the larger of height and width. A 1.95-tall, 0.6-wide mob gets radius 0.975 and
             // a 1.95 × 1.95 quad, so the sprite stays square.
             float radius = Math.max(entity.method_17682(), entity.method_17681()) / 2f;
@@ -78,7 +109,7 @@
             matrices.method_22903();
             // Coordinates are relative to the camera, so the entity's offset from the camera is
             // applied.
-            matrices.method_22904(pos.field_1352 - camPos.field_1352, pos.field_1351 - camPos.field_1351, pos.field_1350 - camPos.field_1350);
+            matrices.method_22904(dx, dy, dz);
             class_4587.class_4665 entry = matrices.method_23760();
 
             // Bottom edge samples v1, top edge v0.
